A winning bid is always reported as valid for 50 minutes, whatever its ad format or placement. Let the code that creates the listener choose that period, so stale bids can be dropped sooner. Keep 50 minutes when nothing is chosen, and reject periods that are not positive.

When a bid wins, the listener receives an AdRequestInfo whose second argument is System.currentTimeMillis() plus 50 * 60 * 1000. The comment there says this is how long the bid stays valid. The figure is a literal inside the call, so whoever constructs MapBidListener has no say in it, although they already supply minPrice and placementId for each instance. A placement that wants fresher bids cannot ask for them.

The period belongs with those other per-instance settings, so I make it a constructor parameter, bidLifetimeMs, in milliseconds. Deriving it from adFormat inside the class is the other obvious route, but that would bake in a policy I have no basis for; the creator is better placed to decide. ZZS5 constructs this class, so the parameter goes last, after entry, with a default of 50 * 60 * 1000L. Existing construction then compiles as it is and gets the same period. I keep the default in a private constant so the figure has a name.

Suppose the clock reads 1,000,000 when the bid wins. Today the reported time is 4,000,000, and with the default it is still 4,000,000. With a period of 600,000, ten minutes, today's code offers no way to express it, while the new code reports 1,600,000. Zero or a negative value would hand over a bid that is already expired on arrival, so an init block rejects it with require as soon as the listener is built, before any bid can win and be wasted. The parameter is a Long, so the sum stays a Long as it is now.

The comment beside the sum has to stop promising 50 minutes. A test should read the clock before and after a winning response and check that the reported time lies between those readings plus the period, once with the default and once with a custom value. It should also pin that 0 and -1 throw IllegalArgumentException and that 1 is accepted.

@@ -26,8 +26,22 @@
     private val minPrice: Double,
     private val context: Context,
     private val placementId: String,
-    private val entry: Map.Entry<AdFormat, String>
+    private val entry: Map.Entry<AdFormat, String>,
+    // How long a winning bid stays valid, in milliseconds, counted from the moment it is reported.
+    private val bidLifetimeMs: Long = DEFAULT_BID_LIFETIME_MS
 ) : BidListennning {
+    companion object {
+        // 50 minutes
+        private const val DEFAULT_BID_LIFETIME_MS = 50 * 60 * 1000L
+    }
+
+    init {
+        // A bid without a positive lifetime would already be expired when it is reported.
+        require(bidLifetimeMs > 0) {
+            "bidLifetimeMs must be positive, was $bidLifetimeMs"
+        }
+    }
+
     override fun onFailed(msg: String?) {
         adapter.updateAdFormatCalled(adFormat)
         listener.onBidFailed(AdsError(-1, msg ?: ""))
@@ -68,8 +82,8 @@
         listener.onBidLoaded(
             AdRequestInfo(
                 bidPriceNum,
-                // the bid stays valid for 50 minutes
-                System.currentTimeMillis() + 50 * 60 * 1000,
+                // the bid stays valid for bidLifetimeMs from now
+                System.currentTimeMillis() + bidLifetimeMs,
                 adapter.getName(),
                 listOf(p0.bidToken, adFormat),
                 placementId,
